The client tag definition page shows its explanation as plain text, and this screen gives the user no way to take that text elsewhere. Someone who wants to pass a definition to a colleague or put it in a note has to retype it. Let the user long-press the tag definition to copy the whole text to the clipboard, with a short confirmation that it was copied. Avoid a double confirmation on Android versions that already show their own. When the definition is blank, a long press should copy nothing. The client group page should behave as it does today.

When `descType` is 2, `loadIntentData` assigns `strDesc` to `bind.confirmText.text` and does nothing more with it. The value is a local variable, so once the function returns, the text lives only inside the view and the intent's extras. `setupViews` wires a click on `bind.toolbar.leftIv` to `finish()` and attaches the adapter, but it gives `confirmText` no behaviour. The tag definition can therefore be read, but this code offers no way to copy it.

That matters because the text is an explanation, and explanations get passed on. `FiltersDialogAdapter` starts this screen from its `img_define` icon, so the user is probably in the middle of filtering clients and wants to know what a tag means. Quoting that meaning to somebody else is a natural next step, and retyping it invites mistakes.

The smallest alternative is to call `setTextIsSelectable(true)` on `confirmText`. That gives handles and a selection menu, but the user then has to extend the selection over the whole text before copying. It also makes the view focusable, which can affect scrolling in some layouts. The need here is the complete definition in one gesture, so I prefer a long-press listener that copies everything. The cost is that a long press is not advertised on the page. I accept that, because adding a hint would alter the displayed definition or require a layout change. I still have to check that the layout does not already make `confirmText` selectable, because the new listener would take over the long press there.

I keep the text in a `tagDesc` property, which starts as an empty string and is filled only in the type 2 branch. Reading `bind.confirmText.text` back at copy time would also work, but it would make the view the source of the data. Storing the value follows what the class already does with `descType`: `loadIntentData` sets it and `setupViews` acts on it. `getStringExtra` can return null, so I store `strDesc.orEmpty()`, while the view still receives `strDesc` exactly as before.

With the property in place, one condition is enough in `setupViews`: attach the listener only when `tagDesc.isNotBlank()`. On the group page `tagDesc` remains empty, so `confirmText`, which is `GONE` there anyway, gets no listener. A tag page with a missing, empty or whitespace-only definition gets none either. This avoids replacing useful clipboard content with nothing and avoids a confirmation for a copy that did not happen. The listener returns true, so the long press is consumed and does not also count as a click.

The clip is plain text, and its label is the current toolbar title. The label is only a description for the system and does not become part of what is pasted. For feedback I show a short toast, but only when `Build.VERSION.SDK_INT` is 32 or lower. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice.

Take a `descType` of 2 and a `str_desc` of "近30天到店3次". Today the page displays that string, and this code does nothing on a long press. With the new lines `tagDesc` holds the same string, the listener is attached, and a long press puts "近30天到店3次" on the clipboard. On API 30 the toast "客户标签定义已复制" follows, while on API 33 only the system confirmation appears. Now take a `descType` of 1 with the same `str_desc`. The else branch hides `confirmText` and passes the groups to the adapter, as it does now, and `tagDesc` stays "", so the clipboard is never touched.

The order of the two calls now matters for a second reason: if `setupViews` ran before `loadIntentData`, `tagDesc` would still be empty and the listener would never be attached. The header comment already says that the order must hold, so I extend it with this dependency. The new imports are `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the Android platform.

`ClientSearchTest` already obtains this activity after it has been started, so a test of the copy could probably begin in the same way. It should open the page with type 2, long-press `confirmText`, and compare the primary clip with the full text, including any line breaks. A second case should place a known clip first, open the page with a blank definition, long-press, and check that the clip survives. A third should confirm that type 1 leaves `confirmText` hidden and without a long-press listener. The toast deserves one check on each side of the boundary, at API 32 and API 33.

@@ -2,14 +2,19 @@
  * Shows the definitions of client groups or, when desc_type is 2, client tags. start packs a group
  * list, the type and a text into the intent. onCreate inflates bind, then loadIntentData reads the
  * extras, then setupViews titles the page from the stored descType and attaches the adapter, so
- * that order must hold.
+ * that order must hold. setupViews also lets a long press copy the tag text, which it takes from
+ * the tagDesc that loadIntentData stored.
  */
 package com.mibetra.crm.activity.office.client
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.mibetra.crm.activity.base.BaseActivity
 import com.mibetra.crm.adapter.office.client.ClientFilterDefineAdapter
 import com.mibetra.crm.bean.office.filter.DescGroupBean
@@ -22,6 +27,12 @@
      * Stays -1 until loadIntentData reads the extra; any value but 2 takes the group-list path.
      */
     private var descType = -1
+
+    /**
+     * The tag text that a long press copies. Stays empty on the group-list path and when the
+     * intent carries no text, and then there is nothing to copy.
+     */
+    private var tagDesc = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +51,7 @@
         // list the groups.
         if (descType == 2) {
             bind.confirmText.text = strDesc
+            tagDesc = strDesc.orEmpty()
         } else {
             bind.confirmText.visibility = View.GONE
             adapter.setList(data)
@@ -57,6 +69,26 @@
         bind.toolbar.leftIv.setOnClickListener { finish() }
 
         bind.recyclerView.adapter = adapter
+
+        // Without a listener a blank definition cannot overwrite what the clipboard holds.
+        if (tagDesc.isNotBlank()) {
+            bind.confirmText.setOnLongClickListener {
+                copyTagDesc()
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the whole tag text as plain text, labelled with the page title.
+     */
+    private fun copyTagDesc() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(bind.toolbar.tvTitle.text, tagDesc))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "客户标签定义已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
